The first-save prompt for temporary worksheets has a shaky handshake between the save dialog and the save notification. The "save in progress" flag is set under one lock and cleared under another. While the dialog is open, a waiting save keeps re-queuing itself on the event thread instead of simply waiting for the dialog. Any exception while the dialog is shown is swallowed and the dialog comes back, so a persistent failure never ends. The handshake should be consistent, a save that arrives early should run once when the dialog closes, and a failing dialog should count as a cancel that leaves the worksheet dirty.

Today a temporary worksheet gets an NL listener. On the first save, nodeWillBeSaved sees a worksheet URL with prompting on and raises m_processingSave under the listener's monitor. It then queues a runnable that shows the save dialog through getSaveURL and lowers the flag in a finally block. nodeSaved runs an anonymous Runnable directly. That Runnable copies the flag into a shadowing local under NL.this. If the flag is still up, it calls SwingUtilities.invokeLater(this) and returns, and it keeps doing so until the dialog has stored its answer in m_url.

The first problem is the monitor. The finally block that clears m_processingSave is written as synchronized (this) inside an anonymous Runnable, so it locks that Runnable and not the listener. An existing comment already says it does not share a monitor with the reads in nodeSaved. The field is also a plain non-volatile boolean. The write that clears it and the read in nodeSaved therefore have no happens-before edge. The same goes for the m_url and m_userCanceledSave values the dialog writes just before it, which the completion reads right after. It probably works in practice because both sides mostly run on the event thread, but the code doesn't guarantee it.

The second problem is the polling. The save dialog is modal, and a modal dialog keeps pumping the event queue. If nodeSaved lands on the event thread while the dialog is open, the re-queued runnable runs again and again inside the modal loop. Each pass takes the lock, sees the flag still up, and queues itself once more. That is a busy loop for as long as the user leaves the dialog open. It is waiting done the expensive way.

The third problem is in getSaveURL. The whole body of the while loop is wrapped in catch (Exception ex) with an empty body, and rts is only set on normal paths. A comment above the loop admits that a repeating failure keeps the loop going. Suppose SwingUtilities.invokeAndWait throws InvocationTargetException because showing the chooser fails every time. The loop then spins forever, re-showing or re-failing. During shutdown this runs on the quitting thread, so the IDE can hang on exit. An interrupt of a thread waiting in invokeAndWait is swallowed the same way, and the loop just waits again.

My aim is one handshake with one monitor and no polling. The flag stays in the listener, guarded by the listener itself. Next to it I add a slot for a completion that arrived too early. nodeSaved builds the same completion Runnable as before, minus the shadow-copy-and-requeue preamble. It then checks m_processingSave under synchronized (this), which in a method body of NL is the listener. If the dialog is still pending, nodeSaved stores the completion in the slot and returns. Otherwise it runs the completion directly, just as the old code did when the flag was already down.

The dialog side gets a small private helper. It lowers the flag, takes the pending completion and clears the slot, all under the listener's monitor. It then runs the completion outside the lock. The finally block in nodeWillBeSaved calls that helper instead of locking the wrong object. The stale comment about the monitor mismatch goes away. The comment on raising the flag now says an early nodeSaved is deferred, not that it waits.

I considered two other shapes. Fixing only the monitor to NL.this would leave the busy requeue in place. A latch that nodeSaved blocks on would be worse: nodeSaved can arrive on the event thread, and blocking there would stall the very dialog it is waiting for. A hand-off slot needs no blocking and no polling. The dialog always finishes on the thread that showed it, and it runs the deferred work exactly once.

As for threads, the deferred completion now runs right after the dialog, on the event thread in the normal case. The old requeue also ended on the event thread, so the completion's direct node.setURL and URLFileSystem.copy calls run where they used to. When the IDE is quitting, the dialog runs synchronously inside nodeWillBeSaved. The save notification cannot have arrived yet, so the slot is empty and nodeSaved later runs the completion directly, as before.

For getSaveURL, a failure ends the loop and counts as a cancel. On InterruptedException I restore the thread's interrupt status, set m_temp_url to null, set m_userCanceledSave, and set rts. On any other exception I log it with Logger.warn(OpenWorksheetWizard.class, ex), which the file already uses, and take the same cancel path. The result reaches nodeWillBeSaved as a null m_url with m_userCanceledSave true. The completion in nodeSaved already treats that pair as a cancel and calls cancelSave, which marks the node dirty again and refreshes the toolbar. The user keeps their unsaved worksheet and can try again, and nothing is lost. The javadoc and the comment above the loop are corrected to describe this.

Here is one example. Say the user presses save, nodeWillBeSaved queues the dialog, and nodeSaved fires on the event thread while the chooser is still up. Under the present lines, nodeSaved's Runnable reads m_processingSave as true and queues itself. The modal loop picks it up, reads true again, and queues again, many times per second, until the user clicks Save. Then the clear is written under the other monitor and a later pass reads false. Under the new lines, nodeSaved sees true under the listener's lock, parks the completion, and returns. When the user clicks Save, the finally block runs the helper. The helper lowers the flag, finds the parked completion, and runs it once. That completion copies the temporary file to the chosen m_url and re-points the node.

Here is a second example. If showing the chooser throws each time, the present getSaveURL never returns. Under the new lines the first failure is logged and getSaveURL returns null. nodeWillBeSaved stores null in m_url. nodeSaved's completion finds m_url null and m_userCanceledSave true and calls cancelSave, so the node ends up dirty again.

There are a few edge cases. The slot holds only the latest completion, but one nodeWillBeSaved is paired with one nodeSaved, so at most one is ever parked per dialog. A non-worksheet node or prompting off never raises the flag, so those saves run their completion straight away, as they do now. The shutdown path is covered above. Nothing outside the listener changes. The public static openers keep their signatures and results, so callers that open temporary worksheets with or without initial text behave as before.

A test should pin down three things. First, a nodeSaved delivered while the flag is up does not run its completion until the dialog side finishes, and then runs it exactly once. Second, a nodeSaved delivered after the dialog closed runs immediately. Third, a save chooser whose invocation throws makes getSaveURL return null with m_userCanceledSave set, so the node is marked dirty again instead of the call hanging.

@@ -89,8 +89,13 @@
 		private URL m_url;
 		public URL m_temp_url;
 		// the dirty state is set synchronously, but the save itself
-		// happens asynchronously while the save dialog is shown
+		// happens asynchronously while the save dialog is shown.
+		// This flag and the pending completion below are guarded by the
+		// listener's own monitor.
 		private transient boolean m_processingSave = false;
+		// completion of a save that arrived while the dialog was still open;
+		// the dialog runs it once it has closed
+		private transient Runnable m_pendingSaveCompletion;
 		private boolean m_userCanceledSave;
 		protected int m_saveState;
 
@@ -162,22 +167,9 @@
 		public void nodeSaved(NodeEvent event) {
 			final Node node = event.getNode();
 			final URL old = node.getURL();
-			new Runnable() {
+			final Runnable completion = new Runnable() {
 				@Override
 				public void run() {
-					// This local shadows the field on purpose; the field is read under the lock
-					// and copied here.
-					boolean m_processingSave = false;
-
-					synchronized (NL.this) {
-						m_processingSave = NL.this.m_processingSave;
-					}
-					// While the save dialog is still pending, re-queue this check on the event
-					// thread instead of blocking, so the dialog can finish and set m_url first.
-					if (m_processingSave) {
-						SwingUtilities.invokeLater(this);
-						return;
-					}
 					
 					// A non-null m_url means a target file was chosen: copy the temporary content
 					// there and re-point the node at it.
@@ -225,7 +217,18 @@
 					}
 				}
 
-			}.run();
+			};
+
+			synchronized (this) {
+				// While the save dialog is still pending, hand the completion to the dialog
+				// instead of polling for it on the event thread; the dialog runs it once it has
+				// closed and m_url holds the user's choice.
+				if (m_processingSave) {
+					m_pendingSaveCompletion = completion;
+					return;
+				}
+			}
+			completion.run();
 
 		}
 
@@ -274,7 +277,8 @@
 
 				if (WorksheetURLFileSystemHelper.isWorksheetURL(e.getNodeURL())) {
 					// Flag is raised before the dialog is queued, so a nodeSaved arriving
-					// meanwhile waits instead of reading a stale m_url.
+					// meanwhile is deferred until the dialog closes instead of reading a stale
+					// m_url.
 					synchronized (this) {
 						m_processingSave = true;	
 					}
@@ -285,11 +289,7 @@
 							try {
 								saveIt.run();
 							} finally {
-								// This locks the anonymous Runnable, not the listener, so it does
-								// not share a monitor with the NL.this reads in nodeSaved.
-								synchronized (this) {
-									m_processingSave = false;
-								}
+								finishProcessingSave();
 							}
 
 						}
@@ -310,6 +310,23 @@
 			}
 		}
 
+		/**
+		 * Ends the save dialog phase under the listener's monitor and runs a completion that
+		 * nodeSaved handed over while the dialog was open. The completion runs outside the lock,
+		 * on the thread that showed the dialog.
+		 */
+		private void finishProcessingSave() {
+			Runnable pending;
+			synchronized (this) {
+				m_processingSave = false;
+				pending = m_pendingSaveCompletion;
+				m_pendingSaveCompletion = null;
+			}
+			if (pending != null) {
+				pending.run();
+			}
+		}
+
 		private void deleteTempFile(URL oldURL) {
 			URLFileSystem.delete(oldURL);
 		}
@@ -337,7 +354,8 @@
 
 		/**
 		 * Loops until the user picks a file that is new, confirms an overwrite, or cancels; a
-		 * cancel leaves null and sets m_userCanceledSave.
+		 * cancel, or a failure while showing the dialogs, leaves null and sets
+		 * m_userCanceledSave.
 		 */
 		private URL getSaveURL(final URL originalURL) {
 
@@ -364,8 +382,8 @@
 				}
 			};
 
-			// An exception in any round is swallowed and the dialog shown again, so a repeating
-			// failure keeps the loop going.
+			// An exception in any round ends the loop as a cancel, so a repeating failure cannot
+			// keep the dialog coming back.
 			while (!rts) {
 				try {
 					if (SwingUtilities.isEventDispatchThread()) {
@@ -430,8 +448,20 @@
 						m_userCanceledSave = true;
 						m_temp_url = null;
 					}
+				} catch (InterruptedException ex) {
+					// the waiting thread was interrupted: keep the interrupt and
+					// treat it as a cancel
+					Thread.currentThread().interrupt();
+					m_temp_url = null;
+					m_userCanceledSave = true;
+					rts = true;
 				} catch (Exception ex) {
-                     /* ignore*/
+					// a failing dialog is not shown again in a loop; report it and
+					// treat it as a cancel so the worksheet stays dirty
+					Logger.warn(OpenWorksheetWizard.class, ex);
+					m_temp_url = null;
+					m_userCanceledSave = true;
+					rts = true;
 				}
 			}
 			return m_temp_url;
